The custom quality pop closes on touches meant for it. A tap on the panel's blank areas, such as its padding or the space between the list and the set and cancel buttons, is not handled by any control. It passes up to the surrounding frame and dismisses the pop, throwing away unsaved choices. Only a touch outside the panel should close it.

Today the full-area frame around the custom panel has a touch listener that hides the pop, clears the open flag and returns true for every event. The intent is "tap outside to dismiss", but Android does not deliver touches that way. The frame first dispatches a touch to the child under the finger, which is probably the panel. The panel is a plain LinearLayout and is probably not clickable. If neither it nor any of its children consumes the down event, dispatch falls back to the frame, and the frame's own touch listener runs. So a touch on any part of the panel that is not the list, a list row or one of the two buttons counts as a touch on the frame.

Take a tap on the panel's padding just above the set button. Under the present lines the panel ignores it, the frame's listener fires, showCustomPopFrame(false) runs and setIsCustomOpen(false) follows. If the user had picked a new resolution and frame rate but not pressed set, those picks are gone, because openCustomPop builds a fresh CurStreamInfo on the next open. Under the new lines the panel keeps that touch, nothing closes, and the pending picks stay on screen. A tap on the dimmed area outside the panel still reaches the frame directly and closes the pop as before.

I considered two other fixes. One is to test the event's coordinates inside the frame's listener against the panel's bounds. That relies on the panel being a direct child of the frame, so that both use the same coordinate space. The cast to RelativeLayout.LayoutParams in updatePopPanelMargin suggests this, but only probably, and it adds arithmetic to a listener that is simple now. The other is to make the panel clickable. That would also stop the fallback, but it gives the panel pressed-state behaviour that a container should not have. A touch listener on mQualityCustomPopPanel that returns true states the intent directly: the panel owns every touch that lands on it.

Children still see touches before their parent's listener runs, so the expandable list keeps expanding groups and handling child clicks, and the set and cancel buttons keep working. The panel's listener only gets what they leave unconsumed. Returning true for every action, not just the down event, is consistent with how the frame's listener already behaves. The panel hides along with the frame, so its listener needs no visibility checks. The file header and the field comment on mCustomPopFrame both say a touch on the frame, or any touch on it, closes the pop. They have to say that only a touch outside the panel does.

A device test should cover three things. A tap on a blank part of the panel leaves the pop visible and isCustomOpen() true. A tap outside the panel hides the pop and returns false from isCustomOpen(). Tapping a list child and then the set button still passes the edited CurStreamInfo to the set listener.

@@ -6,7 +6,8 @@
  * four groups in mListData for the adapter. A child click in one of those groups replaces one
  * value, keeps the other three, updates CurStreamInfo and rebuilds the list. The set button hands
  * the window, channel and CurStreamInfo to the set listener; set, cancel or a touch on the frame
- * hides the pop. openCustomPop must run before any list click or set, because those read the
+ * outside the panel hides the pop. openCustomPop must run before any list click or set, because
+ * those read the
  * channel and stream info it stores.
  */
 package com.MITEZA.Viewer.quality;
@@ -59,7 +60,8 @@
 	private Button mSubButton = null;
 
 	/**
-	 * Full-area frame around the custom panel; any touch on it closes the pop.
+	 * Full-area frame around the custom panel; a touch on it outside the panel closes the pop.
+	 * Touches on the panel itself, including its blank areas, stay with the panel.
 	 */
 	private RelativeLayout mCustomPopFrame = null;
 	private LinearLayout mQualityCustomPopPanel = null;
@@ -220,6 +222,20 @@
 
 				// Returning true consumes every touch event on the frame, including the first down
 				// event, so it closes the pop and does not reach views beneath.
+				return true;
+			}
+		});
+
+		// Touches on the panel that none of its controls handle, such as its padding or the space
+		// between the list and the buttons, would otherwise fall back to the frame above and close
+		// the pop. The panel keeps them, so only a touch outside the panel closes it. The list and
+		// the buttons still receive their touches first.
+		mQualityCustomPopPanel.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
 				return true;
 			}
 		});
